The cleanup at the end of the download copy repeats the same null-check, close and log block three times, once for each stream. It is long and easy to get wrong when a stream is added or the logging changes. The cleanup should read as a single short sequence, while keeping today's behaviour exactly. That means the same close order, and a failing close is still logged and never stops the remaining closes.

After copying the body into the file, `onResponse` runs a `finally` section that handles `bis`, `fos` and `is` in turn. Each one gets the same seven-line shape: test it with `CheckUtils.isNotNull`, call `close()` inside its own try, and hand any `Throwable` to `TagLogger.logThrowable`. Only the variable differs. The repetition makes up a large share of the method's length and hides the two facts that matter: the buffered wrapper is closed before the raw stream, and each close is isolated from the others.

I want one private static helper that takes a `Closeable` and does exactly that guarded close. The `finally` section then becomes three calls in the same order. `BufferedInputStream`, `FileOutputStream` and `InputStream` all implement `java.io.Closeable`, so a single parameter type covers them all. That needs a new import next to the other `java.io` imports. I prefer this to a try-with-resources rewrite. That would change when streams are opened relative to the catch, and it would attach close failures as suppressed exceptions to the copy error. Today a close failure is only logged and never reaches `onDownloadFailure`. The helper stays private so it cannot clash with any method in the handler subclasses, which only override `onDownloadSuccess`, `onDownloadFailure` and sometimes `onProgress`.

The edge cases match today's. Suppose the `FileOutputStream` constructor throws because the parent directory is missing. Then `fos` and `bis` are still null and only `is` is non-null. Today the first two blocks are skipped by the null check and `is.close()` runs. With the helper, the first two calls return at the same null check and the third closes `is`. Now suppose the copy finishes and `bis.close()` throws an `IOException`. Today it is logged, then `fos` and `is` are closed. With the helper, the first call logs it and returns normally, so the next two calls still run. Closing `is` after `bis` already closed it is harmless, just as it is now. The catch stays on `Throwable`, not `IOException`, to keep the present breadth.

Nothing else in the method changes. The read loop, the `onDownloadSuccess` call inside the try and the catch that calls `onDownloadFailure` are left alone. The comment above the closes says each stream is closed in its own try. That stays true in substance, but I will reword it to point at the helper, and keep the sentence about the wrapper being closed first.

A test would feed a response whose body stream throws on `close()`. It should check that the file stream is still closed, that `onDownloadSuccess` is called exactly once and `onDownloadFailure` not at all. A second case should point `filePath` into a missing directory and check that only `onDownloadFailure` fires and the body stream is closed.

@@ -14,6 +14,7 @@
 import com.lanvalix.md.dialog.ToastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,28 +93,21 @@
 			TagLogger.logThrowable(e);
 			onDownloadFailure();
 		} finally {
-			// Each stream is closed in its own try, so one failing close does not skip the others.
+			// Each stream is closed through closeQuietly, so one failing close does not skip the others.
 			// The buffered wrapper is closed before the stream beneath it.
-			if (CheckUtils.isNotNull(bis)) {
-				try {
-					bis.close();
-				} catch (Throwable e) {
-					TagLogger.logThrowable(e);
-				}
-			}
-			if (CheckUtils.isNotNull(fos)) {
-				try {
-					fos.close();
-				} catch (Throwable e) {
-					TagLogger.logThrowable(e);
-				}
-			}
-			if (CheckUtils.isNotNull(is)) {
-				try {
-					is.close();
-				} catch (Throwable e) {
-					TagLogger.logThrowable(e);
-				}
+			closeQuietly(bis);
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	/** 关闭流，关闭失败只记录日志 */
+	private static void closeQuietly(Closeable closeable) {
+		if (CheckUtils.isNotNull(closeable)) {
+			try {
+				closeable.close();
+			} catch (Throwable e) {
+				TagLogger.logThrowable(e);
 			}
 		}
 	}
